Several chart tests can pass without the behaviour they describe having happened. The xlsx round trip would accept the chart it has just saved if reopening left the old sheet active. The type change, undo and row/column switch read only one series, and redo reads none. The data source dialog test would pass if merely showing the dialog told the listener, and the slide test never checks that the action brought up the table it finds. Each case should fail when its described outcome is missing, with every existing check kept.

The fault here is in what the assertions prove. Each test performs an action and then looks at some state, but in several places that state could already hold before the action, or could belong to another object. A test like that stays green when the feature breaks, which is the one thing it must not do.

The clearest case is the round trip. The test saves the active book, calls FrameRun.open on the new file, and then walks the shapes of whatever sheet is active, taking the first chart it meets. Nothing ties that chart to the file just read. If the second open left the first book active, the loop would find the chart made a moment earlier in the frame, whose value axis title should already be upright, and would return happily.

Take that situation with values. Under the present lines the chart found is the one made by action 44, the attribute reads 90, the expectation is 90, and that last check passes without a single byte of the saved file having been used for it. Under the new lines I hold on to the chart from before the save and demand that the one found afterwards is a different object, so the same situation fails at the identity check.

I fetch both charts through the same lookup on the active sheet instead of comparing against ChartCommage.getActiveVChart. An identity comparison is only meaningful when both sides come by the same route; two routes might hand out different objects for one chart and make the check empty. The lookup keeps the present behaviour of taking the first chart and of throwing "no chart" when there is none.

I also check the turn of the title before saving. The test's claim is that the title comes back as the frame set it, and at present only the second half is looked at. With the first half in place, a failure tells me whether the frame never stood the title upright or the file lost it. The attribute read is long and full of numbers, so it belongs in one place that both checks use.

The written part has two gaps of its own. The string check on the title proves that no paragraph follows the one holding the text, yet the method's name says one paragraph. A rich text block with an empty paragraph ahead of "Budget" still ends in exactly the expected characters, so it passes today. I count the paragraphs in the block that encloses the text: such a block gives 2 and fails, while a correct one gives 1. The count accepts a self-closed paragraph as well as a closing tag, because an empty paragraph could be written either way.

The existing string check stays in front of that count. It guarantees the text is present, so the search for the enclosing block starts from a real position, and it still pins the ending precisely. I also ask that "Units" is in the part as a text run. For the axis title I require only the text, because nothing in the test says how many paragraphs it should have.

In the sheet test the weakness is about series. After action 163 the comment promises the same series, but the lines read only the values of series 0. A chart that came out of the type change with an extra, second series would still give 12, 30 and 42 for the first and pass. The undo check has the same hole, and after redo only the type is compared, so a redo that lost the data would go unnoticed.

The switch of rows and columns shows it from the other side. The comment says A1, B1 and C1 become three series of one value, and the present lines confirm the indices 0, 1 and 2 but then read only series 1, expecting 30. If series 0 held 42 and series 2 held 12, the test would still pass. Under the new lines the expected series are 12, 30 and 42 in that order, so the swapped case fails on series 0.

I put this into one assertion that takes the expected series as arrays, checks that the indices are exactly 0 up to the number given, and then compares the values of each. The alternative is to repeat the index and value lines after every step, but the omissions came from just that kind of repetition, where each copy checks a slightly different subset. With one form, the creation, type change, undo, redo and switch steps all ask the same question. It reads only as many values as are expected, as the present calls do, so it makes no claim about further points.

For the title text, the test sets "Budget" and reads "Budget" back. I add a check, once the title is switched on and before the text is sent, that the text is something else. The workbook the chart sits in carries that word in its file name, so it is worth ruling out that the text was there already.

The dialog test has two end checks that could both hold without the button doing anything. If showing the dialog told the listener, the flag would be true before the click; if the dialog never appeared, it would not be showing afterwards either. Checking, right after show, that the dialog is up and the flag is still false makes both later assertions describe the click. I keep the flag a boolean and do not count calls, since the test says the listener is told and not how often.

On the slide, the test takes the first selected object as the chart and later the edited object as its table. I confirm that the selection really is a chart, and I remember which object, if any, is in edit before action 587 so that the edited one has to be different. I do not insist that nothing is in edit beforehand, because the test makes no such promise and comparing the two objects is enough to show the action brought the table up.

All of this stays inside the test class and asks only for what its comments and method names already state. The one thing to check when running it is that reopening a file builds a fresh chart object, which it probably does because the chart comes from the shapes of the newly read sheet. If one of the stricter checks fails, that points at the program or at a claim in the comments, and either deserves a look before the assertion is relaxed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotro.ui.cmcc.ChartDataSourceDialog;
@@ -48,9 +50,7 @@
         assertEquals(MainApp.getInstance().getActiveTable().getActiveSheet().getAuxSheet(), chart.isheet);
         assertEquals(4, MainApp.getInstance().getActionValue(577)); // the new chart is selected
         // the chart's data is the active cell's region A1:C1: one series, 12, 30 and 42
-        assertArrayEquals(new int[]{0}, ChartDataUtils.getSeriesIndices(chart.isheet, chart.chartIndex, false));
-        assertArrayEquals(new double[]{12, 30, 42},
-                ChartSeriesData.getSeriesValues(chart.isheet, chart.chartIndex, 0, 3), 0);
+        assertSeries(chart, new double[]{12, 30, 42});
         // with the chart's default flags (-197: 569), no data table under it
         assertFalse(ChartCommage.isTableAreaEnable(chart.isheet, chart.chartIndex));
 
@@ -59,32 +59,30 @@
         frame.performAction(163, new int[]{2, 0});
         assertEquals(2, chart.getChartType());
         assertArrayEquals(new int[]{2, 0}, (int[]) MainApp.getInstance().getActionValue(163));
-        assertArrayEquals(new double[]{12, 30, 42},
-                ChartSeriesData.getSeriesValues(chart.isheet, chart.chartIndex, 0, 3), 0);
+        assertSeries(chart, new double[]{12, 30, 42});
         // the title bar's undo brings the column chart back with its series, redo the type 2
         TitleToolbar title = frame.findViewById(R.id.yozo_ui_app_frame_title_toolbar);
         FrameRun.settle(600, () -> false); // the toolbar drops a tap that follows another too fast
         title.getItemView(R.id.yozo_ui_toolbar_button_undo).performClick();
         chart = ChartCommage.getActiveVChart();
         assertEquals(0, chart.getChartType());
-        assertArrayEquals(new double[]{12, 30, 42},
-                ChartSeriesData.getSeriesValues(chart.isheet, chart.chartIndex, 0, 3), 0);
+        assertSeries(chart, new double[]{12, 30, 42});
         FrameRun.settle(600, () -> false);
         title.getItemView(R.id.yozo_ui_toolbar_button_redo).performClick();
         chart = ChartCommage.getActiveVChart();
         assertEquals(2, chart.getChartType());
+        assertSeries(chart, new double[]{12, 30, 42});
 
         // the chart elements page's title check (164), then the title dialog's text (165)
         frame.performAction(164, true);
+        assertNotEquals("Budget", MainApp.getInstance().getActionValue(165)); // not there before it is set
         frame.performAction(165, "Budget");
         assertEquals(true, MainApp.getInstance().getActionValue(164));
         assertEquals("Budget", MainApp.getInstance().getActionValue(165));
 
         // the chart options' switch rows and columns (586): A1, B1 and C1 become three series of one value
         frame.performAction(586, null);
-        assertArrayEquals(new int[]{0, 1, 2}, ChartDataUtils.getSeriesIndices(chart.isheet, chart.chartIndex, false));
-        assertArrayEquals(new double[]{30},
-                ChartSeriesData.getSeriesValues(chart.isheet, chart.chartIndex, 1, 1), 0);
+        assertSeries(chart, new double[]{12}, new double[]{30}, new double[]{42});
     }
 
     /**
@@ -98,10 +96,13 @@
         frame.performAction(44, new int[]{0, 0});
         PresentationView pane = (PresentationView) MainApp.getInstance().getActivePane();
         ShapeObject chart = pane.getMediator().getSelectedObjects()[0];
+        assertTrue(chart.isChartType());
+        ShapeObject editedBefore = pane.getMediator().getView().getEditObject();
 
         frame.performAction(587, null);
 
         ShapeObject edited = pane.getMediator().getView().getEditObject();
+        assertNotSame("the action brings its table into edit", editedBefore, edited);
         EmbedTable table = (EmbedTable) edited.getDataByPointer();
         assertEquals(chart.getObjectID(), table.getTableChart());
         assertTrue(table.isEditing());
@@ -115,6 +116,8 @@
         boolean[] told = {false};
         dialog.setOnTitleBackListener(pending -> told[0] = true);
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertFalse(told[0]); // it is the ok button that tells, not the showing
         dialog.findViewById(com.syrotro.office.base.R.id.btn).performClick();
         assertTrue(told[0]);
         assertFalse(dialog.isShowing());
@@ -134,6 +137,8 @@
         frame.performAction(165, "Budget");
         frame.performAction(188, true);
         frame.performAction(189, "Units");
+        VChart made = chartOnActiveSheet();
+        assertValueAxisTitleUpright(made);
         java.io.File xlsx = new java.io.File(java.nio.file.Files.createTempDirectory("chart").toFile(), "Chart.xlsx");
         app.convert.FileDataWriter writer = emo.fc.ConverterFactory.createHandler(0, xlsx.getPath());
         writer.open();
@@ -142,16 +147,51 @@
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(xlsx)) {
             String part = new String(zip.getInputStream(zip.getEntry("xl/charts/chart1.xml")).readAllBytes(), "UTF-8");
             assertTrue(part, part.contains("<a:t>Budget</a:t></a:r></a:p></c:rich>"));
+            assertEquals(part, 1, paragraphsAround(part, "Budget")); // no empty one before it either
+            assertTrue(part, part.contains("<a:t>Units</a:t>"));
         }
         FrameRun.open(xlsx);
+        VChart read = chartOnActiveSheet();
+        assertNotSame("the chart must be the saved file's, not the one it was saved from", made, read);
+        assertValueAxisTitleUpright(read);
+    }
+
+    /**
+     * The chart has as many series as given, numbered from 0, and each of them has the values given
+     * for it.
+     */
+    private static void assertSeries(VChart chart, double[]... series) throws Exception {
+        int[] indices = new int[series.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        assertArrayEquals(indices, ChartDataUtils.getSeriesIndices(chart.isheet, chart.chartIndex, false));
+        for (int i = 0; i < series.length; i++) {
+            assertArrayEquals("series " + i, series[i],
+                    ChartSeriesData.getSeriesValues(chart.isheet, chart.chartIndex, i, series[i].length), 0);
+        }
+    }
+
+    /** The first chart among the active sheet's shapes; it fails when there is none. */
+    private static VChart chartOnActiveSheet() throws Exception {
         for (ShapeObject shape : MainApp.getInstance().getActiveTable().getActiveSheet().getShapeModel().getAllObjects(false)) {
             if (shape.isChartType()) {
-                VChart chart = ((emo.chart.model.ApplicationChart) shape.getDataByPointer()).getVChart();
-                assertEquals(90, emo.commonkit.ChartAttrUtil.readIntAttrFull(chart.isheet, chart.chartIndex, 786432, 2, 26, -255));
-                return;
+                return ((emo.chart.model.ApplicationChart) shape.getDataByPointer()).getVChart();
             }
         }
         throw new AssertionError("no chart");
     }
 
+    /** The chart's value axis title stands upright (-255 90). */
+    private static void assertValueAxisTitleUpright(VChart chart) throws Exception {
+        assertEquals(90, emo.commonkit.ChartAttrUtil.readIntAttrFull(chart.isheet, chart.chartIndex, 786432, 2, 26, -255));
+    }
+
+    /** How many paragraphs, empty ones too, the rich text holding this text has in a chart part. */
+    private static int paragraphsAround(String part, String text) {
+        int at = part.indexOf("<a:t>" + text + "</a:t>");
+        String rich = part.substring(part.lastIndexOf("<c:rich>", at), part.indexOf("</c:rich>", at));
+        return rich.split("</a:p>|<a:p/>", -1).length - 1;
+    }
+
 }
